The player wrapper forwards calls straight to MediaPlayer without knowing which state it is in. Calls that arrive at the wrong moment either throw or push the player into its error state. Examples are loading a second URL without a reset first, calling start() while the track is still preparing, and calling start() after stop(). Callers have to follow the state machine exactly and order their calls themselves. The wrapper should instead accept these calls at any point and do the sensible thing. Callers that already follow the state machine must keep working as today.

MediaPlayerUtil holds one MediaPlayer and passes calls through almost unchanged. Its only sense of where it stands is the isPlaying() checks in start() and pause(), plus the try/catch around stop(). MediaPlayer is a strict state machine. setDataSource is legal only in idle. start is legal only after preparation. A stopped player has to be prepared again before it can play. None of these states can be queried except "playing or not", so the wrapper cannot tell a player that is preparing from one that is stopped, idle or in error.

Today this shows up in a few places. prepare() says in its own comment that a player which has already loaded a URL needs reset() first. If a caller forgets, setDataSource throws IllegalStateException. start() only checks !isPlaying(), and a player that is preparing, stopped or idle is also "not playing", so mediaPlayer.start() gets called in a state where it is illegal. MediaPlayer then probably reports an error through the error listener instead of playing. The two activities that use the wrapper work because they call init, reset, prepare and start in the right order, probably with start() inside onPrepared. The wrapper itself gives no help.

I want the wrapper to track the state itself. A private enum State mirrors the states of the MediaPlayer life cycle that matter here: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END. A state field starts at END, because no player exists until init(). I leave out the brief "initialized" state. It exists only between setDataSource and prepareAsync inside prepare(), and no caller can observe it. Every method that changes the player also sets the field, and every callback updates it. init() sets IDLE, onPrepared sets PREPARED, completion sets COMPLETED and error sets ERROR. With that in place the public methods can decide what to do instead of hoping the call is legal.

The other piece is a startPending flag. If start() arrives while the player is PREPARING, the request is stored rather than dropped. The prepared listener first tells the listener, then calls start() itself if the flag is still set. I call the listener first because callers probably start playback from onPrepared already. Their start() then finds PREPARED, plays, and clears the flag. My follow-up call sees the flag is clear and does nothing, so playback never starts twice. If the listener resets or stops the player in onPrepared, those methods clear the flag too, and nothing starts against the caller's wishes.

start() becomes a switch on the state. PREPARED, PAUSED and COMPLETED are the states besides STARTED where MediaPlayer.start is legal. In those it plays, sets STARTED, clears the flag and restarts the seek loop with the existing remove-then-post pair. In PREPARING it only sets the flag. In STOPPED it sets the flag, calls prepareAsync and moves to PREPARING, because a stopped player must be prepared again. So stop() followed by start() plays the track again from the beginning instead of failing. In IDLE, ERROR, END and STARTED it does nothing. The STARTED case matches the old !isPlaying() guard. The others have no track to play.

prepare() resets the player whenever the state is not IDLE before it calls setDataSource. A second prepare therefore replaces whatever was loaded, playing or still preparing, instead of throwing. It sets PREPARING only after prepareAsync returns. If setDataSource throws IOException, the state stays IDLE, which is correct, because reset() has already run and the player is empty. Callers that already call reset() before prepare() see no difference: the state is IDLE then, and nothing extra runs. I rewrite the comment there, since the "needs reset() before the next prepare" advice is no longer true.

pause() checks state == STARTED instead of isPlaying(), moves to PAUSED and also clears startPending. A pause that arrives while the track is still preparing should cancel the automatic start, not be ignored. stop() clears the flag and calls mediaPlayer.stop() only in PREPARED, STARTED, PAUSED or COMPLETED, then sets STOPPED. I keep the try/catch as a last guard, but its comment no longer fits. The state check now rules out the not-prepared case, so the comment describes a refused call instead. A stop while preparing used to throw inside the catch and change nothing. Now it also changes nothing except cancelling a pending start, and that is the point of calling stop. reset() clears the flag and sets IDLE. onDestroy() clears it and sets END before the release.

Completion needs care. When the error listener returns false, MediaPlayer goes on to call the completion listener. If completion simply set COMPLETED, a player in error would look ready to restart, and start() would call mediaPlayer.start() on a broken player. So completion sets COMPLETED only when the state is not already ERROR, and the error listener clears startPending. The onCompletion callback to the listener still fires in both cases, exactly as before, and the boolean returned from onError is unchanged.

I considered keeping the isPlaying() style and wrapping every call in try/catch for IllegalStateException, the way stop() does now. That hides failures instead of avoiding them. It also cannot cover start(), because in several states MediaPlayer reports the misuse through the error callback rather than an exception. It also offers no way to remember a start that arrives too early. A plain state field plus one flag is the smallest thing that makes the decisions explicit. I keep the enum and the flag private. Callers get the new behaviour through the same methods, and their signatures stay unchanged.

The seek loop needs no change. It still re-posts only while isPlaying() is true, and completion, error, pause, stop, reset and onDestroy all still remove it. Every path that starts playback goes through the start() branch that posts it. The class Javadoc gets a sentence saying that start() may be called before preparation finishes and that a start after stop plays the track from the beginning, since callers will now rely on that.

Two concrete cases. First, a caller calls prepare("a"), then prepare("b") before the first onPrepared arrives. Today the second setDataSource runs in the preparing state and throws IllegalStateException. With the state field, the second call sees PREPARING, resets, loads "b" and ends in PREPARING, and only "b" reports onPrepared. Second, a prepared track is playing, and the caller calls stop() and then start(). Today start() sees isPlaying() false and calls mediaPlayer.start() on a stopped player, which probably ends in the error listener. Afterwards the state goes STOPPED, then PREPARING with startPending set. When onPrepared arrives the listener is told, the pending start runs, and the track plays from position zero.

Tests should pin down these sequences. Two prepare calls without reset must not throw. start() during preparation must play once onPrepared arrives, and exactly once even if the listener also calls start(). stop() then start() must replay. pause() during preparation must cancel the automatic start. After an error followed by completion, start() must do nothing until reset() or prepare(). The existing sequence of init, setOnMediaStateListener, reset, prepare and start from onPrepared must behave as today.

@@ -17,7 +17,9 @@
 /**
  * Plays one track at a time through android.media.MediaPlayer: prepare(url) loads it
  * asynchronously and reports onPrepared, then start()/stop()/reset(); while playing the position
- * is reported each second through onSeekUpdate.
+ * is reported each second through onSeekUpdate. The wrapper tracks the player's state, so calls
+ * are safe in any order: prepare() replaces whatever was loaded, start() during preparation plays
+ * as soon as the track is ready, and start() after stop() prepares again and plays from the start.
  */
 public class MediaPlayerUtil {
 
@@ -33,6 +35,18 @@
 
     private MediaPlayer mediaPlayer;
     private OnMediaStateListener listener;
+
+    /**
+     * Mirrors the MediaPlayer state machine, because MediaPlayer cannot be asked which state it is
+     * in and most of its calls are only legal in some of them.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
+    }
+
+    private State state = State.END;
+    /** Set when start() is asked for before the player is prepared; honoured in onPrepared. */
+    private boolean startPending;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself only while the player is playing, so the loop ends by itself after a pause
@@ -52,23 +66,39 @@
 
     public void init() {
         mediaPlayer = new MediaPlayer();
+        state = State.IDLE;
+        startPending = false;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
+            state = State.PREPARED;
             if (listener != null) {
                 listener.onPrepared();
+            }
+            // The listener may already have started playback itself; start() then cleared the
+            // pending request, so the track never starts twice.
+            if (startPending) {
+                startPending = false;
+                start();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(seekTask);
+            // After an unhandled error MediaPlayer also reports completion; the player stays in
+            // the error state then and needs reset() or prepare() again.
+            if (state != State.ERROR) {
+                state = State.COMPLETED;
+            }
             if (listener != null) {
                 listener.onCompletion();
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(seekTask);
+            state = State.ERROR;
+            startPending = false;
             // Returning false lets MediaPlayer go on to call the completion listener. Returning
             // true marks the error as handled. With no listener set, the result is false.
             return listener != null && listener.onError();
@@ -84,34 +114,65 @@
             init();
         }
         // setDataSource is only allowed in the idle state, so a player that has already loaded a
-        // URL needs reset() before the next prepare.
+        // URL is reset first; this also drops whatever was playing or still preparing.
+        if (state != State.IDLE) {
+            reset();
+        }
         mediaPlayer.setDataSource(url);
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
     }
 
     public void start() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            // Removing the task before posting it keeps a single seek loop running.
-            handler.removeCallbacks(seekTask);
-            handler.post(seekTask);
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (state) {
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.start();
+                state = State.STARTED;
+                startPending = false;
+                // Removing the task before posting it keeps a single seek loop running.
+                handler.removeCallbacks(seekTask);
+                handler.post(seekTask);
+                break;
+            case PREPARING:
+                startPending = true;
+                break;
+            case STOPPED:
+                // A stopped player must be prepared again before it can play; playback then
+                // starts from the beginning once onPrepared arrives.
+                startPending = true;
+                mediaPlayer.prepareAsync();
+                state = State.PREPARING;
+                break;
+            default:
+                // IDLE, ERROR, END: nothing is loaded. STARTED: already playing.
+                break;
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        startPending = false;
+        if (mediaPlayer != null && state == State.STARTED) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
         handler.removeCallbacks(seekTask);
     }
 
     public void stop() {
         handler.removeCallbacks(seekTask);
-        if (mediaPlayer != null) {
+        startPending = false;
+        if (mediaPlayer != null && (state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED)) {
             try {
                 mediaPlayer.stop();
+                state = State.STOPPED;
             } catch (IllegalStateException ignored) {
-                // not prepared yet: nothing plays
+                // the player refused the call: nothing plays
             }
         }
     }
@@ -120,11 +181,15 @@
         handler.removeCallbacks(seekTask);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-        }
+            state = State.IDLE;
+        }
+        startPending = false;
     }
 
     public void onDestroy() {
         handler.removeCallbacks(seekTask);
+        startPending = false;
+        state = State.END;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Set to null so that a later prepare() builds a fresh player through init(); the
